Opening the gift panel starts up to three independent loads: the gift shop, the user's own gifts and the score. Each result reaches its own callback, in any order, and a load with no meta object never calls back at all. So a panel cannot tell how far the initial load has got or when it is finished, and cannot drive a loading indicator reliably. Panels should be able to learn when a full load begins, how many of the requested parts have arrived, and when all are in, and callers should be able to ask whether one is still running. Existing panels must keep working unchanged.

Today loadAllDataAsync calls the three load methods back to back and returns. Each method creates a GiftsProvider task, and the observer given to that task passes the result to one abstract hook: onGiftsMetaLoaded, onGiftInPackageMetaLoaded or onScoreLoaded. Nothing connects the three. The comment in loadAllDataAsync says as much: the loads are not chained, and their callbacks may fire in any order.

That leaves a subclass with no way to answer a simple question: is the panel fully loaded? It could set a flag in each of the three hooks, but it would also have to know which loads were really started, because a null argument skips one and its hook then never runs. That knowledge lives in this class, at the moment loadAllDataAsync looks at its arguments, so the bookkeeping belongs here and not in every panel.

Chaining the loads, so that the last one marks the end, would be the other obvious route. I reject it because it makes each part wait for the previous one, and one load that never calls back would block the ones behind it. The order in which loads are started, and their independence, should stay as they are. I only want to observe them.

So I introduce a round. When loadAllDataAsync is called, it builds a small object holding the set of parts it is about to request and the size of that set, and makes it the current round. The set comes from the same null conditions that decide whether a task starts. The score takes no meta object and is always included, so a round never starts empty and can never be complete before anything has arrived.

The round must be in place before the first task starts, otherwise a result could arrive with nothing to count against. The start hook also runs at that point, so a panel can put up its indicator before any work begins. From then on isLoadingAll returns true, until the last requested part has been delivered.

Each load method remembers the round that is current when it starts, and its observer reports back against that round. I prefer this to looking up the current round on arrival. If loadAllDataAsync is called again while the first round is still open, a late result from the first round would otherwise tick off a part of the second one, and the second would be declared complete while its own request is still out. With the captured reference, the late result still reaches its data hook exactly as today, but it does not count.

The load methods are also public, and the popup window calls loadScoreDataAsync by itself as well as loadAllDataAsync. If that happens with no round open, the captured round is null and nothing extra fires, so a plain score refresh does not look like a finished full load. If it happens while a round is open, the fresh score legitimately satisfies the score part. When the second score result comes in, the part has already left the pending set, so it is not counted twice.

Take a call with both meta objects non-null, where the user's gifts come back first, then the score, then the shop. Under the present lines the subclass sees onGiftInPackageMetaLoaded, onScoreLoaded and onGiftsMetaLoaded, and nothing after that. Under the new lines it first gets onLoadAllStarted(3), then the same three hooks in the same order, each followed by onLoadAllProgress with 1 of 3, 2 of 3 and 3 of 3, and finally onAllDataLoaded.

Now take a call with a null GiftsMeta and a non-null GiftInPackageMeta. Today only two hooks ever run, and a panel that waits for three waits forever. With the round, the total is 2, the progress values are 1 of 2 and 2 of 2, and the completion hook follows the second arrival.

Failure needs care. I don't know from here whether the tasks call their observer when a request fails; probably they do not always, and that still has to be checked in GiftsProvider. A part that never reports simply stays pending, and the round stays open. A null result is treated the same way, since it is not loaded data: the gift hooks still receive the null as they do now, but it is not counted. Loading that part again later, while the round is open, can then finish the round. A null score still fails at the unboxing, as it does today.

Order inside a callback matters too. The data hook runs first and the progress hook after it, so a panel that hides its spinner on completion has already been given the last piece of data. A hook may itself start a new full load, for instance from the progress callback, so I compare the round with the current one again before declaring completion. The current round is cleared before onAllDataLoaded runs, so isLoadingAll is already false inside that hook and a new round may be opened from there.

The new hooks cannot be abstract. The popup window creates an anonymous subclass of this class, which would stop compiling. They get empty bodies instead, in the way afterOnCheckedChange is presumably meant to be used, and a panel overrides the ones it wants. A panel that overrides none of them sees the same hooks in the same order as before.

I add no locking. The hooks touch views, so the observers almost certainly run on the main thread, and loadAllDataAsync is called from UI code. If an observer turned out to run on a worker thread, the existing data hooks would already be in trouble there.

A test should pin down the two arrival sequences above, including the exact totals. It should also cover a second loadAllDataAsync during an open round, where late results of the first must reach the data hooks but leave the count alone, a standalone score load that triggers no completion, and a null gift result that leaves isLoadingAll true. Driving the observers by hand probably needs some substitute for the provider tasks, since they are created directly in the load methods.

@@ -3,7 +3,10 @@
  * resume, close, view lookup) and receive loaded data through onGiftsMetaLoaded,
  * onGiftInPackageMetaLoaded and onScoreLoaded. loadAllDataAsync starts three independent
  * GiftsProvider async tasks with the parent activity. Each task's observer callback forwards its
- * result to the matching abstract hook, so the hooks can arrive in any order. Listeners from
+ * result to the matching abstract hook, so the hooks can arrive in any order. To make the end of
+ * such a full load visible, loadAllDataAsync opens a round that counts the requested parts as they
+ * arrive and reports through onLoadAllStarted, onLoadAllProgress and onAllDataLoaded, which
+ * subclasses can override. Listeners from
  * createOnCheckedChangeListener show or hide a panel's root view and then call
  * afterOnCheckedChange, which subclasses can override.
  */
@@ -16,6 +19,7 @@
 import com.renvovan.rainbowchat.logic.chat_friend.gift.meta.GiftInPackageMeta;
 import com.renvovan.rainbowchat.logic.chat_friend.gift.meta.GiftsMeta;
 
+import java.util.EnumSet;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -25,6 +29,43 @@
      * Set once by the constructor and handed to every async task below as its context.
      */
     private Activity parentActivity = null;
+
+    /**
+     * The round opened by the latest loadAllDataAsync call, or null when no full load is running.
+     */
+    private LoadRound currentRound = null;
+
+    /**
+     * The parts a full load can consist of.
+     */
+    private enum LoadPart
+    {
+        GIFTS_META,
+        GIFT_IN_PACKAGE_META,
+        SCORE
+    }
+
+    /**
+     * Bookkeeping for one loadAllDataAsync call: which of the requested parts are still missing.
+     */
+    private static class LoadRound
+    {
+        /** Parts that were requested and have not arrived yet. */
+        private final EnumSet<LoadPart> pending;
+        /** Number of parts requested when the round was opened. */
+        private final int total;
+
+        private LoadRound(EnumSet<LoadPart> requested)
+        {
+            this.pending = requested;
+            this.total = requested.size();
+        }
+
+        private int getLoadedCount()
+        {
+            return total - pending.size();
+        }
+    }
 
 
     public GiftsToolsUIWraperRoot(Activity _parentActivity)
@@ -91,12 +132,28 @@
 
     /**
      * 在确保界面成功加载完成后调用本方法，然后此方法内部会自动从服务端拉取或异步加载所有数据。
+     * <p>
+     * 加载进度见：{@link #onLoadAllStarted(int)}、{@link #onLoadAllProgress(int, int)}、
+     * {@link #onAllDataLoaded()}。如果上一轮加载尚未完成时再次调用，则只统计最新一轮的进度。
      *
      * @param _giftsMeta
      * @param _giftInPackageMeta
      */
     public void loadAllDataAsync(GiftsMeta _giftsMeta, GiftInPackageMeta _giftInPackageMeta)
     {
+        // The requested parts follow the same null rule as the load methods below. The score
+        // needs no meta object, so a round always has at least one part.
+        EnumSet<LoadPart> requested = EnumSet.of(LoadPart.SCORE);
+        if(_giftsMeta != null)
+            requested.add(LoadPart.GIFTS_META);
+        if(_giftInPackageMeta != null)
+            requested.add(LoadPart.GIFT_IN_PACKAGE_META);
+
+        // The round must be current before the first task starts, because every load method
+        // remembers the round it was started in.
+        currentRound = new LoadRound(requested);
+        onLoadAllStarted(currentRound.total);
+
         // The three loads are started back to back and are not chained, so their callbacks may
         // fire in any order. A null argument skips that load, and its hook is then never called.
         loadGiftsMetaDataAsync(_giftsMeta);
@@ -117,6 +174,7 @@
         // With a null meta no task starts and onGiftsMetaLoaded is not called.
         if(_giftsMeta != null)
         {
+            final LoadRound round = currentRound;
             GiftsProvider.LoadGiftsMetaAsyncTask task = new GiftsProvider.LoadGiftsMetaAsyncTask(parentActivity);
             task.execute(_giftsMeta, new Observer()
             {
@@ -127,6 +185,7 @@
                     // The callback casts the task's result to GiftsMeta before handing it to the
                     // subclass hook.
                     onGiftsMetaLoaded((GiftsMeta)data);
+                    onPartArrived(round, LoadPart.GIFTS_META, data);
                 }
             });
         }
@@ -140,6 +199,7 @@
     {
         if(_giftInPackageMeta != null)
         {
+            final LoadRound round = currentRound;
             GiftsProvider.LoadGiftInPackageMetaAsyncTask task = new GiftsProvider.LoadGiftInPackageMetaAsyncTask(parentActivity);
             task.execute(_giftInPackageMeta, new Observer()
             {
@@ -149,6 +209,7 @@
                 {
                     // 更新背包界面
                     onGiftInPackageMetaLoaded((GiftInPackageMeta)data);
+                    onPartArrived(round, LoadPart.GIFT_IN_PACKAGE_META, data);
                 }
             });
         }
@@ -156,6 +217,8 @@
 
     public void loadScoreDataAsync()
     {
+        final LoadRound round = currentRound;
+
         // Unlike the other two tasks, this one takes its observer in the constructor and runs with
         // no arguments, so no meta object is needed.
         GiftsProvider.QueryScoreAsyncTask task = new GiftsProvider.QueryScoreAsyncTask(parentActivity, (Observable observable, Object data) -> {
@@ -164,6 +227,7 @@
             int _score = (Integer)data;
 
             onScoreLoaded(_score);
+            onPartArrived(round, LoadPart.SCORE, data);
         });
         task.execute();
     }
@@ -190,6 +254,67 @@
     protected abstract void onGiftInPackageMetaLoaded(GiftInPackageMeta giftInPackageMeta);
 
     /**
+     * 由{@link #loadAllDataAsync(GiftsMeta, GiftInPackageMeta)}发起的加载是否仍在进行中.
+     *
+     * @return true表示仍有数据未到达，否则表示没有正在进行的整体加载
+     */
+    public boolean isLoadingAll()
+    {
+        return currentRound != null;
+    }
+
+    /**
+     * Counts one delivered part and reports the progress of its round. Called after the data hook,
+     * so the panel already has the data when the progress hooks run.
+     *
+     * @param round the round that was current when the load started, null if there was none
+     * @param part the part that was loaded
+     * @param data the delivered result; a null result leaves the part pending
+     */
+    private void onPartArrived(LoadRound round, LoadPart part, Object data)
+    {
+        // Results of a standalone load or of a superseded round do not count.
+        if(data == null || round == null || round != currentRound)
+            return;
+
+        // The part was not requested in this round, or has been counted already.
+        if(!round.pending.remove(part))
+            return;
+
+        onLoadAllProgress(round.getLoadedCount(), round.total);
+
+        // An override of the progress hook may have opened a new round, so compare again.
+        if(round == currentRound && round.pending.isEmpty())
+        {
+            currentRound = null;
+            onAllDataLoaded();
+        }
+    }
+
+    /**
+     * 整体加载开始时被回调，此时尚未启动任何加载任务.
+     *
+     * @param total 本轮要加载的数据项数（参数为null的数据项不计入）
+     */
+    protected void onLoadAllStarted(int total)
+    {}
+
+    /**
+     * 整体加载过程中，每到达一项数据后被回调（在该项数据自已的回调方法之后）.
+     *
+     * @param loaded 本轮已到达的数据项数
+     * @param total 本轮要加载的数据项数
+     */
+    protected void onLoadAllProgress(int loaded, int total)
+    {}
+
+    /**
+     * 整体加载的所有数据项都到达后被回调，每轮最多一次.
+     */
+    protected void onAllDataLoaded()
+    {}
+
+    /**
      * 根据给定{@link android.app.Activity#findViewById(int)}值来找到界面上该元素.
      *
      * @param resId
